The dialog shown while an event loads says how far along it is only by drawing. It gives a screen reader no text for the progress, and it cannot be dismissed, so a blind user waits in silence. Have the progress read out as a percentage in the user's locale, moving in steps of ten so it does not chatter. What is drawn should stay the same.

Today setProgress stores the percent in mProgress and, when the view exists, hands it to mProgressIndicator. When the view is built, the stored value goes to the same indicator. Neither path gives the view any text, so a screen reader has only what the indicator itself might offer. That is probably nothing useful, since it is a graphical control, though its source still has to be checked for a description of its own. This dialog has one job, reporting progress, so the gap belongs here.

I want the text on the indicator as its content description, with the view marked as a polite live region. A reader can then find the value by touch and also speaks changes without cutting off other speech. Calling announceForAccessibility on each update would speak as well, but it leaves nothing behind for someone who explores the dialog later. ViewCompat comes with the support library already in use here and spares me a platform version check; where live regions are not supported, the description is still there to be read.

ConfigDownloadActivity reports both whole steps with an icon and plain percentages, and the latter may arrive often. Speaking each one would be noise, so the value is rounded down to a multiple of ten. With 47.6f, the present code passes 47.6 to the indicator and produces no text; afterwards the indicator still gets 47.6 and its description reads 40% in an English locale. A following 49f gives the same text, and View ignores a description equal to the current one, so nothing is spoken again. With 100f the text is 100%. Rounding down matters at the top end: 99.5f reads 90%, so completion is never claimed early. NumberFormat's percent instance places the sign and picks the digits for the locale, so no new string resource is needed.

Order needs a little care. The description is set before the indicator receives the value, in both places. At 100 the indicator starts to close and reports to a listener, and I do not want to depend on the view field still being set after that call. Updating the text first avoids the question. It also means progress set before the dialog is up is described as soon as the view is created, because the helper reads mProgress rather than an argument. The helper assumes the indicator exists, which holds at both calls: one sits inside the null check, the other in the code that builds the view.

The wording lives in a static method that takes only a float, so a plain unit test can cover it. It should pin 0, 9.9, 10, 47.6, 99.5 and 100 under a fixed default locale. A test with the dialog on screen should check that progress set beforehand appears in the description, and that a later update replaces it. Callers need no change, and the values passed to the indicator stay as they are.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.NumberFormat;
 
 import me.welretor.R;
 import me.welretor.progressindicatorfab.FabProgressIndicatorView;
@@ -61,8 +64,25 @@
     public void setProgress(float percent) {
         mProgress = percent;
         if (mProgressIndicator != null) {
+            describeProgress();
             mProgressIndicator.setProgress(percent);
         }
+    }
+
+    /**
+     * Puts the current progress into words for a screen reader. The indicator must be there.
+     */
+    private void describeProgress() {
+        mProgressIndicator.setContentDescription(spokenProgress(mProgress));
+    }
+
+    /**
+     * The progress as it is read out: a percentage in the user's locale, rounded down to a
+     * multiple of ten so that frequent small updates are not all spoken.
+     */
+    static String spokenProgress(float percent) {
+        int spokenPercent = (int) percent / 10 * 10;
+        return NumberFormat.getPercentInstance().format(spokenPercent / 100.0);
     }
 
     /**
@@ -86,6 +106,10 @@
         if (mProgressIcon != 0) {
             mProgressIndicator.setIcon(mProgressIcon);
         }
+        // Changes of the description are spoken, but do not interrupt other speech.
+        ViewCompat.setAccessibilityLiveRegion(mProgressIndicator,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        describeProgress();
         mProgressIndicator.setProgress(mProgress);
         return view;
     }
